The two dialog methods each build the same non-cancellable dialog from scratch, and the progress update and dismiss methods repeat the same "is the dialog up" check. Any change to how these dialogs behave has to be made twice, so the shared parts should live in one place.

Today showProgressDialog and showMessageDialog each start a new MaterialDialog.Builder on getActivity(), set the content text and set cancelable(false). They differ only in the progress call: a determinate bar with maxProgress, or an indeterminate spinner via progress(true, 0). Both then store the shown dialog in progressDialog. Further down, updateProgress and dismissDialog both guard on progressDialog != null && progressDialog.isShowing() before touching the dialog. The duplication is small, but it is exactly the part most likely to change. A future tweak, such as making the dialogs cancellable or changing the guard, would have to be made in two places, and they could drift apart.

I will pull the common builder setup into a private method that takes the content string and returns a builder already configured with content and cancelable(false). Each show method then adds only its own progress style and calls show(). The repeated guard becomes a private boolean helper used by both updateProgress and dismissDialog. I prefer returning the builder over a helper that shows the dialog, because the two callers need different progress settings before show(). Keeping both helpers private leaves the protected API unchanged. Subclasses that override showProgressDialog(String, int), such as the one in the work screen, probably keep working untouched.

Behaviour should not change. The order of content and cancelable on the builder does not matter, since both are plain setters. For example, showMessageDialog("正在加载...") still shows a non-cancellable indeterminate dialog with that text. showProgressDialog(title, 10) followed by updateProgress(3) still sets progress 3 on the latest dialog. If no dialog has been shown yet, the shared check still returns false, so updateProgress(3) and dismissDialog() do nothing, as now. The "Requires an attached fragment" comment stays true, because the helper still calls getActivity().

A test should pin down that both dialog kinds are non-cancellable and show their content. It should also check that updateProgress and dismissDialog stay no-ops before any dialog exists and after the dialog has been dismissed.

@@ -184,25 +184,30 @@
 
     protected void showProgressDialog(String title, int maxProgress) {
         // Requires an attached fragment. Only the latest dialog is kept in the field.
-        progressDialog = new MaterialDialog.Builder(getActivity())
-                .content(title)
+        progressDialog = newBlockingDialog(title)
                 .progress(false, maxProgress, false)
-                .cancelable(false)
                 .show();
     }
 
     protected void showMessageDialog(String content) {
-        progressDialog = new MaterialDialog.Builder(getActivity())
-                .cancelable(false)
+        progressDialog = newBlockingDialog(content)
+                .progress(true, 0).show();
+    }
+
+    /**
+     * Builder shared by both dialogs: shows the given content and cannot be cancelled by the user.
+     */
+    private MaterialDialog.Builder newBlockingDialog(String content) {
+        return new MaterialDialog.Builder(getActivity())
                 .content(content)
-                .progress(true, 0).show();
+                .cancelable(false);
     }
 
     /**
      * 更新progress dialog的进度
      */
     protected void updateProgress(int progress) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             progressDialog.setProgress(progress);
         }
     }
@@ -211,9 +216,13 @@
      * Closes only the dialog from the latest show call.
      */
     protected void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
